Credentials built for the builtin network service account are only half supported. When a caller asks for the name to use for a service, local system and local service give fixed service names, but network service gives back the resolved account name. There is also no direct way to ask whether credentials belong to network service. Please make the service name for that account NETWORK_SERVICE, and let callers ask whether credentials are for network service. Callers should not have to special-case one builtin type. Plain account names and the service names of the other builtin types must stay as they are.

The need shows in the switch inside getUsername(boolean). It has cases for LOCALSYSTEM, LOCALSERVICE and VIRTUALACCOUNT, each returning its own constant, and a comment stating that NETWORKSERVICE has no service name and reaches the default branch. There the result is m_username, the resolved account name. So the caller asks for a service name and, for this one usable type, gets something of a different kind.

That matters because the two kinds of name are not interchangeable. The method's own description says that builtin accounts map to fixed service names when isServiceUser is true. A resolved account name is whatever the system lookup produced, and probably can differ with the system language, while LOCAL_SERVICE is a constant. Code that builds a service definition from this value has to treat network service separately, and nothing in the signature warns it.

Take credentials of type NETWORKSERVICE whose m_username is NT AUTHORITY\NETWORK SERVICE. Today getUsername(true) misses the three cases, enters default, finds that the type is not VIRTUALACCOUNT, and returns NT AUTHORITY\NETWORK SERVICE. With its own case it returns NETWORK_SERVICE. For comparison, credentials of type LOCALSERVICE give LOCAL_SERVICE before and after, since that case keeps its return.

For the value I follow the pattern already there: LOCALSERVICE maps to LOCAL_SERVICE, so NETWORKSERVICE maps to NETWORK_SERVICE. I hold it in a private constant beside the existing one, not as a literal in the switch, because that is how the other names are kept. Whatever finally consumes these names lives elsewhere, so it still has to be checked that it accepts NETWORK_SERVICE in the same way as LOCAL_SERVICE. That is the one real risk, since this is a visible change of result for such credentials.

I considered changing the string carried by the enum constant instead, but that string is an account name. The rest of the program compares user names against toString() of LOCALSYSTEM and LOCALSERVICE, so account strings and service names have to remain separate things. I also considered converting the resolved name by replacing the space and dropping the prefix. That would tie the result to the text of the lookup, which is exactly what a fixed service name avoids. A case on the type is simpler and does not depend on the text at all.

Once NETWORKSERVICE has its own case, the default branch needs another look. The inner test for VIRTUALACCOUNT can never fail there, because that type is handled just above, so the m_groupname return is unreachable. The only constant left for default is INVALIDUSER, which has no service name. I reduce the branch to returning m_username, which is what it already does in every reachable case, and say in the comment which type ends up there. Leaving the old comments would be worse, as the first of them becomes false.

The second half of the need is the question about the type itself. The class answers it for virtual accounts through a boolean method, and a caller holding network service credentials wants the same kind of answer. I add isUserNetworkService() just before the virtual account check. It first asks isUserBuiltinUser() and returns false for ordinary accounts, then compares m_builtinUser with NETWORKSERVICE. A public getter for the whole type would also work, but it would push the comparison into every caller, and the virtual account check shows that the class prefers one question per type.

The edge cases are few. An ordinary user whose name merely happens to read NT AUTHORITY\NETWORK SERVICE does not become network service: the new check looks at the recorded type and never at the text. Recognising the account from a plain string would be a separate decision, and would alter what existing callers get from objects that they build by name. INVALIDUSER gives false from the new check and still gives m_username as its service name. The request for the plain account name, with isServiceUser false, is decided before the switch, so the new case plays no part in it.

The descriptions need to follow. The text on the constructor that takes a builtin type lists LOCALSYSTEM, LOCALSERVICE and VIRTUALACCOUNT but leaves out NETWORKSERVICE, so a reader would think the type unsupported; I add it along with what such an object reports. The description of getUsername(boolean) gains parameter and return text, including the fallback to the account name where a type has no service name, because that rule is otherwise only discoverable in the switch.

A test should pin the mapping for each type: NETWORKSERVICE gives NETWORK_SERVICE with true and the resolved name with false, while LOCALSYSTEM and LOCALSERVICE keep their present service names. It should also check that isUserNetworkService() is true only for NETWORKSERVICE, and false for LOCALSERVICE, for a virtual account and for an ordinary named user. Building the builtin objects probably needs the system lookup to work, so such a test may have to run on Windows or with that lookup replaced.

@@ -85,6 +85,10 @@
      * they are kept apart from the resolved account names.
      */
     private final String SVC_USER_LOCAL_SERVICE  = "LOCAL_SERVICE";
+    /**
+     * Service name for NETWORKSERVICE, in the same form as the one for LOCALSERVICE.
+     */
+    private final String SVC_USER_NETWORK_SERVICE  = "NETWORK_SERVICE";
     private final String SVC_USER_VIRTUAL_ACCOUNT  = "ORACLE_VIRTUAL";
 
     /**
@@ -148,7 +152,10 @@
 
     /**
      * Create a user credentials object with the type of builtin windows user
-     * LOCALSYSTEM or LOCALSERVICE or VIRTUALACCOUNT
+     * LOCALSYSTEM or LOCALSERVICE or NETWORKSERVICE or VIRTUALACCOUNT
+     *
+     * An object created for NETWORKSERVICE returns NETWORK_SERVICE from getUsername(true) and
+     * true from isUserNetworkService().
      *
      *
      * @param builtinUser
@@ -255,7 +262,12 @@
 
     /**
      * With isServiceUser false the result is the account name itself; with true, builtin accounts
-     * map to the fixed service names such as LOCAL_SYSTEM.
+     * map to the fixed service names such as LOCAL_SYSTEM and NETWORK_SERVICE.
+     *
+     * @param isServiceUser
+     *            whether the name is wanted for a service
+     * @return the service name if isServiceUser is true and the account is a builtin one that has
+     *         a service name, else the account name
      */
     public String getUsername(boolean isServiceUser)
     {
@@ -277,25 +289,19 @@
             {
                 switch (m_builtinUser)
                 {
-                // NETWORKSERVICE has no service name of its own and reaches the default branch,
-                // which returns the resolved username.
+                // Every usable builtin type has a fixed service name of its own.
                 case LOCALSYSTEM:
                     return SVC_USER_LOCAL_SYSTEM;
                 case LOCALSERVICE:
                     return SVC_USER_LOCAL_SERVICE;
+                case NETWORKSERVICE:
+                    return SVC_USER_NETWORK_SERVICE;
                 case VIRTUALACCOUNT:
                     return SVC_USER_VIRTUAL_ACCOUNT;
                 default:
-                    // Inside the default branch the type can never be VIRTUALACCOUNT, so this
-                    // always returns m_username.
-                    if (m_builtinUser != BuiltinUser.VIRTUALACCOUNT)
-                    {
-                        return m_username;
-                    }
-                    else /*Implies the usage is for virtual account.  Return the user immediately*/
-                    {
-                        return m_groupname;
-                    }
+                    // Only INVALIDUSER is left here; it has no service name, so the account name
+                    // is returned.
+                    return m_username;
                 }
             }
             else
@@ -378,6 +384,24 @@
             return false;
 
         if (m_builtinUser == BuiltinUser.LOCALSERVICE)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether Windows Account is NetworkService
+     *
+     * @return true if Windows Account is NetworkService else false
+     */
+    public boolean isUserNetworkService()
+    {
+        // Not builtinuser, then NETWORKSERVICE isn't needed to be checked
+        if (!isUserBuiltinUser())
+            return false;
+
+        if (m_builtinUser == BuiltinUser.NETWORKSERVICE)
         {
             return true;
         }
